The page-change handler repeats the same call four times, once per variant. Each branch unboxes both Integers again, spells out the full updateCurrentPage reference with its five fixed arguments, and rebuilds the same RefreshCoroutine. The variants actually differ in only three things: the callback class, its trailing tag number, and, for variant 0, the coroutine. Please restructure the handler so each variant states only what sets it apart. Results, exceptions and the order in which things are built must stay exactly as they are.

Today invoke switches on the variant, and each of the four branches is a near-copy. Each one unboxes obj, then calls PaginationMoves.changePage with the pagination state, that int, a second unboxed int from obj2, a freshly built callback and a freshly built coroutine, and then returns Unit.INSTANCE. The callback is always a reference to updateCurrentPage with the arguments 1, the view model, CreditsRankingViewModel.class, the name, the descriptor "updateCurrentPage(I)V" and 0. Only the class (PageUpdateCallback or MethodReference) and the final number (19, 15, 16, 20) change. Three of the four branches pass an identical RefreshCoroutine(viewModel, label, pagination, null). The real differences are buried under repetition, so a reader has to diff the branches by eye, and a fifth variant would mean a fifth copy.

I want the switch to show only the differences. Unboxing moves above the switch, because it is the same in every case. Building the callback moves into two small private factories, one per callback class, each taking only the tag. The repeated RefreshCoroutine moves into a third factory. Variant 0 keeps its LabelledCoroutine inline, since only it uses that class. The branches then break out of the switch, and a single return Unit.INSTANCE follows it.

One alternative the code suggests is a single factory that picks the callback class from the variant and returns it through a shared type. I don't take it, because I don't know the parameter type of changePage. PageUpdateCallback and MethodReference probably share a function interface, but that still has to be checked. Factories that return the concrete classes compile against whatever changePage accepts today. The same reasoning keeps the coroutine choice in each branch rather than behind a common return type.

The subtle part is order of evaluation. In the present lines, obj is unboxed as its own statement. Then the arguments to changePage are evaluated left to right: obj2 is unboxed before the callback constructor runs, and the callback is built before the coroutine. So for every variant the order is obj, obj2, callback, coroutine, then the call. Unboxing both at the top and passing the factory calls in the same argument slots keeps exactly that order. The factories read the final fields, which hold the same values as the locals the branches used before.

Two examples. Variant 1 with arguments (2, 5) calls changePage(pagination, 2, 5, a PageUpdateCallback with tag 15, a RefreshCoroutine) and returns Unit, both before and after. Variant 0 with arguments (3, "x") throws ClassCastException on the second argument before any PageUpdateCallback or LabelledCoroutine is built. Before, that happens because the argument is evaluated ahead of the constructors. After, it happens because the unboxing sits above the switch. A variant of -1 or 7 still falls to default, with MethodReference tag 20.

The header comment and the variant-0 comment on unboxing need updating, since unboxing now happens once before the branch is chosen. The variant field's comment about negatives taking the default stays true. The comment in variant 2 about which classes differ still holds, but the one in variant 1 leaves out that its tag is 15 rather than 19, and I keep them next to those branches.

A test should pin down, for each of 0, 1, 2 and another value, that changePage receives the two ints and a callback of the expected class and tag, paired with the expected coroutine class. It should also check that a null or non-Integer in either position throws before any callback or coroutine is constructed, with the first argument checked first.

@@ -1,9 +1,9 @@
 /*
  * Turns a two-Integer page change into a call to PaginationMoves.changePage. That call receives
  * the shared PaginationState, a callback bound to the view model's updateCurrentPage(int), and a
- * coroutine built from the view model, label and pagination state. The variant fixed at
- * construction picks which callback class and which coroutine class are built, and every branch
- * returns Unit.
+ * coroutine built from the view model, label and pagination state. Both Integers are unboxed once,
+ * before any branch runs; the variant fixed at construction then picks which callback class and
+ * tag and which coroutine class are built, and Unit is returned after the call.
  */
 package unnamed;
 
@@ -27,34 +27,44 @@
         this.label = str;
     }
 
+    private PageUpdateCallback pageUpdateCallback(int tag) {
+        return new PageUpdateCallback(1, this.viewModel, CreditsRankingViewModel.class, "updateCurrentPage", "updateCurrentPage(I)V", 0, tag);
+    }
+
+    private MethodReference methodReference(int tag) {
+        return new MethodReference(1, this.viewModel, CreditsRankingViewModel.class, "updateCurrentPage", "updateCurrentPage(I)V", 0, tag);
+    }
+
+    private RefreshCoroutine refreshCoroutine() {
+        return new RefreshCoroutine(this.viewModel, this.label, this.pagination, null);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        int i = this.variant;
+        // Both arguments are unboxed as Integer before any callback or coroutine is built, first
+        // then second, so a null throws NullPointerException and any other type throws
+        // ClassCastException.
+        int first = ((Integer) obj).intValue();
+        int second = ((Integer) obj2).intValue();
         PaginationState paginationState = this.pagination;
-        CreditsRankingViewModel viewModel = this.viewModel;
-        switch (i) {
+        switch (this.variant) {
             case 0:
-                // Both arguments are unboxed as Integer, so a null throws NullPointerException and
-                // any other type throws ClassCastException.
-                int intValue = ((Integer) obj).intValue();
-                PaginationMoves.changePage(paginationState, intValue, ((Integer) obj2).intValue(), new PageUpdateCallback(1, viewModel, CreditsRankingViewModel.class, "updateCurrentPage", "updateCurrentPage(I)V", 0, 19), new LabelledCoroutine(paginationState, this.label, viewModel, null));
-                return Unit.INSTANCE;
+                PaginationMoves.changePage(paginationState, first, second, pageUpdateCallback(19), new LabelledCoroutine(paginationState, this.label, this.viewModel, null));
+                break;
             case 1:
-                int intValue2 = ((Integer) obj).intValue();
                 // Same as variant 0 except that a RefreshCoroutine is passed instead of a
                 // LabelledCoroutine.
-                PaginationMoves.changePage(paginationState, intValue2, ((Integer) obj2).intValue(), new PageUpdateCallback(1, viewModel, CreditsRankingViewModel.class, "updateCurrentPage", "updateCurrentPage(I)V", 0, 15), new RefreshCoroutine(viewModel, this.label, paginationState, null));
-                return Unit.INSTANCE;
+                PaginationMoves.changePage(paginationState, first, second, pageUpdateCallback(15), refreshCoroutine());
+                break;
             case 2:
-                int intValue3 = ((Integer) obj).intValue();
                 // Variant 2 and the default build the callback as a MethodReference rather than a
                 // PageUpdateCallback.
-                PaginationMoves.changePage(paginationState, intValue3, ((Integer) obj2).intValue(), new MethodReference(1, viewModel, CreditsRankingViewModel.class, "updateCurrentPage", "updateCurrentPage(I)V", 0, 16), new RefreshCoroutine(viewModel, this.label, paginationState, null));
-                return Unit.INSTANCE;
+                PaginationMoves.changePage(paginationState, first, second, methodReference(16), refreshCoroutine());
+                break;
             default:
-                int intValue4 = ((Integer) obj).intValue();
-                PaginationMoves.changePage(paginationState, intValue4, ((Integer) obj2).intValue(), new MethodReference(1, viewModel, CreditsRankingViewModel.class, "updateCurrentPage", "updateCurrentPage(I)V", 0, 20), new RefreshCoroutine(viewModel, this.label, paginationState, null));
-                return Unit.INSTANCE;
+                PaginationMoves.changePage(paginationState, first, second, methodReference(20), refreshCoroutine());
+                break;
         }
+        return Unit.INSTANCE;
     }
 }
